The player has no way to stop by itself. Someone who falls asleep to music has to reach for the phone, or playback runs on through the whole list, and in the repeat modes it never ends. I want a sleep timer: after a chosen delay, playback pauses. Optionally it waits for the song that is playing at that moment to finish and then stops instead of moving to the next one. Setting the timer again should replace the old one, and it must be possible to cancel it. The UI needs to be able to ask how much time is left and whether a timer is active. When the timer pauses playback, regaining audio focus must not start it again.

Playback in this manager only stops on its own when complete asks the Navigator for the next song and gets null. That only happens past the end of the list in a mode that does not wrap, or when the play list is null or empty. In REPEAT_LIST the list wraps forever, and in REPEAT_ONE an automatic advance returns the same song every time. Nothing else in the class ends playback without a user action. A sleep timer belongs here rather than in a view, because this class already owns the main-looper handler, the pause and stop paths, and the completion logic that decides what plays next.

The timer has two behaviours. The simple one pauses when the delay runs out. The gentler one lets the song that is playing at that moment reach its natural end, and then stops instead of advancing. Both need a scheduled callback. The second also needs a way for complete to know it should not consult the Navigator this once.

For scheduling I use the existing handler with postAtTime and a deadline measured in SystemClock.uptimeMillis. That is the same clock Handler uses internally, so the stored deadline and the actual firing time agree, and the remaining time can be computed from the deadline without another field. This needs an import of android.os.SystemClock next to the other android.os imports. A separate Timer thread would be heavier and would call back off the main thread, and an AlarmManager alarm would be heavier too. That would clash with everything else here, which probably runs on the main looper. The progress loop shows the pattern I follow: a Runnable that the handler owns, removed with removeCallbacks before it is posted again.

The state lives in three private fields next to focusRequest. sleepDeadline holds the uptime at which the timer fires, or 0 when nothing is counting down. sleepFinishSong records which behaviour was asked for. stopAfterSong is set when the timer fired during playback in finish-song mode and the manager is now waiting for the song to end. None of these is public, because nothing outside should flip them directly.

When the runnable fires, it clears sleepDeadline first, so the remaining time reads 0 from then on. If finish-song was asked for and isPlaying is true, it sets stopAfterSong and returns. Otherwise it clears sleepFinishSong and calls pause(true). Passing true matters. AudioFocusListener resumes after a focus gain only when the state is 5 and isPausedByUser is false. If the timer paused with byUser false, the next focus gain, for example after a notification sound or a phone call, would start the music again while the listener sleeps. If nothing is playing when the timer fires, pause returns early because it checks isPlaying, so a paused or stopped player is simply left alone.

In complete, the check goes after the onCompleted notifications and before the Navigator call. Listeners still hear that the song ended. Then, if stopAfterSong is set, the timer is cleared, stop is called and the method returns. stop records state 6, so the media session shows stopped and the notification is rebuilt for that state, exactly as when the list runs out today. The check also overrides REPEAT_ONE and REPEAT_LIST, which is the point: "finish this song" should not turn into "replay this song". The completed guard is already set at that point, so a second report of the same end still does nothing. The next state 4 clears the guard as before. I update the Javadoc of complete so it no longer claims that only ORDER stops.

Here is an example. The list has five songs, the mode is ORDER, and the user sets a 30-minute timer with finish-song at uptime 100000, giving a deadline of 1900000. At that time song 3 is playing. Today, when song 3 ends, state 7 calls complete(false), the Navigator returns song 4, and it plays. With the timer, stopAfterSong is set at 1900000, song 3 plays out, complete stops, and song 4 never starts. Without finish-song, the same timer pauses song 3 mid-way at 1900000, and isPausedByUser becomes true.

The public surface is small. startSleepTimer takes a delay in milliseconds and the finish-song flag. It always cancels first, so a second call replaces the first instead of leaving two posted runnables, and a delay of zero or less only cancels. cancelSleepTimer removes the runnable and resets all three fields, including a pending stopAfterSong, so the user can change their mind after the timer has fired but before the song ends. getSleepTimerRemaining returns the milliseconds left, clamped at 0. isSleepTimerActive is true while counting down or while waiting for the song to end. The UI needs that second method, because in the waiting phase the remaining time is already 0.

I considered adding a callback to PlayStateListener for timer changes. That interface is implemented by ControllerViewUtils, and adding an abstract method would break it. The UI can poll the two getters, for example from its existing progress callback, which ticks once a second while playing.

Cleanup has two places. When the service is destroyed, onServiceDestroyed already nulls playService and clears bound. It now also cancels the timer, since a stale stopAfterSong would otherwise stop the first song of a later session at its end. clearAll with all set already drops the pending song and the notification, and it now drops the timer too. Without all, the existing comment says a waiting song still plays and the notification stays, so I leave the timer running in that case and say so in the comment. I also update the Javadoc of clearAll to list the timer.

There are some edge cases. If the user skips to another song while stopAfterSong is set, playSong does not touch the flag, so the new song plays and playback stops when it ends. That is a reasonable reading of "stop after the song". Pausing and resuming in the waiting phase also keeps the flag. If complete is somehow reached with fromUser true, the flag still wins, which is consistent. If the timer fires while the service is unbound, isPlaying is false, so pause does nothing and the timer simply expires.

A test should check these behaviours. A 1000 ms timer without finish-song pauses a playing player and leaves isPausedByUser true. With finish-song, firing during playback sets the waiting state, and the next state 7 leads to state 6 rather than onSongChanged with isCompleted true, even in REPEAT_ONE. Calling startSleepTimer twice leaves a single posted runnable. cancelSleepTimer after firing in finish-song mode lets the next song play normally. getSleepTimerRemaining is 0 and isSleepTimerActive is false after cancel and after onServiceDestroyed.

Nothing else changes. The progress loop, the session actions, the notification ids and the Navigator all stay as they are. The only new effect a caller can observe comes from calling the new methods. Code that never sets a timer sees no difference, because stopAfterSong stays false and the added check in complete never fires.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -124,6 +125,14 @@
      * was made.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when none is counting down.
+     */
+    private long sleepDeadline;
+    /** Set with the timer: when it fires during playback, let the song end instead of pausing. */
+    private boolean sleepFinishSong;
+    /** Set when the timer fired while a song played with sleepFinishSong; complete then stops. */
+    private boolean stopAfterSong;
 
     /** Reports the position while the player plays, then posts itself again. */
     public final Runnable progressRunnable = new Runnable() {
@@ -140,6 +149,23 @@
                 listener.onProgress(player.getCurrentPosition(), player.getDuration());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /** Fires when the sleep timer runs out. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // With sleepFinishSong and a song still playing, complete stops when it ends;
+            // otherwise playback pauses now. The pause counts as by the user, so regaining audio
+            // focus does not resume it.
+            if (sleepFinishSong && isPlaying()) {
+                stopAfterSong = true;
+                return;
+            }
+            sleepFinishSong = false;
+            pause(true);
         }
     };
 
@@ -203,6 +229,8 @@
         public void onServiceDestroyed() {
             playService = null;
             bound = false;
+            // A timer left over from this session must not stop or pause a later one.
+            cancelSleepTimer();
             for (PlayStateListener listener : stateListeners) {
                 listener.onShutdown();
             }
@@ -424,7 +452,10 @@
         }
     }
 
-    /** Ends the current song: REPEAT_ONE plays it again, the list modes move on, ORDER stops at the end. */
+    /**
+     * Ends the current song: REPEAT_ONE plays it again, the list modes move on, ORDER stops at the
+     * end. A sleep timer waiting for this song to end stops playback instead, in every mode.
+     */
     public void complete(boolean fromUser) {
         // Two reports of one end, say from state 7 and from a direct caller, would otherwise skip
         // two songs; the guard lasts until the next state 4.
@@ -434,6 +465,11 @@
         completed = true;
         for (PlayStateListener listener : stateListeners) {
             listener.onCompleted();
+        }
+        if (stopAfterSong) {
+            cancelSleepTimer();
+            stop();
+            return;
         }
         // A null next means the list ended without a wrap, so playback stops instead.
         Song next = navigator.next(currentSong, playMode, fromUser);
@@ -450,19 +486,56 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMs has passed. With finishSong, a song still playing at that point
+     * is allowed to end and playback then stops instead of moving on. A new call replaces any
+     * timer already set; a delayMs of 0 or less only cancels.
+     */
+    public void startSleepTimer(long delayMs, boolean finishSong) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        sleepFinishSong = finishSong;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /** Drops the sleep timer, including one that already fired and waits for the song to end. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishSong = false;
+        stopAfterSong = false;
+    }
+
+    /** Milliseconds until the timer fires; 0 when none is set or it waits for the song to end. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** True while the timer counts down or waits for the current song to end. */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || stopAfterSong;
+    }
+
     public void clearPlayList() {
         originalList = null;
         playList = null;
     }
 
-    /** Clears the lists and the current song; all also drops the pending song and the notification. */
+    /**
+     * Clears the lists and the current song; all also drops the pending song, the notification and
+     * the sleep timer.
+     */
     public void clearAll(boolean all) {
-        // Without all, a song waiting for the service still plays once it binds, and the
-        // notification stays.
+        // Without all, a song waiting for the service still plays once it binds, the notification
+        // stays, and any sleep timer keeps counting.
         clearPlayList();
         currentSong = null;
         if (all) {
             pendingSource = null;
+            cancelSleepTimer();
             if (playService != null) {
                 playService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                 NotificationManagerCompat.from(playService).cancel(NOTIFICATION_ID);
